The weather screen handles loading badly. Today's cached file is parsed on the main thread. The list behind the pages is emptied and refilled from a background thread. A finished load can also land on a weather screen that did not start it, or on one already destroyed.

Load both sources in the background, and let a result reach only the screen still waiting for it. Tapping the loading text during a load should not start another. A page position restored, or returned by another screen, before the pages exist should be kept, not lost or crash.

The screen has two ways to get its list, and they follow different rules. loadFromCache reads and parses on the thread that calls it, and onCreate reaches it through loadWeather, so a cache hit holds up the main thread until parseWeather returns. fetchFromNetwork starts a thread and works there. Both end in the same place: they assign the weatherList field and send message 1, which carries no data.

That empty message is the main weakness. When message 1 is handled, it builds the adapter from whatever weatherList holds at that moment, not from what the finished load produced. The network thread also puts a fresh empty list in that field before it calls getWeather. So a list that is already being shown, or about to be, can be swapped out from another thread.

Two loads make this concrete. Suppose the user taps the loading text while a request is running. The listener has no check, so a second thread starts. The first thread stores five entries and sends message 1, but the second thread puts in its empty list before the main thread handles the message. The pager is then built with getCount returning 0, pageCount becomes 0, and the loading layout is hidden. If the second request fails, message 0 only changes the text of a view that is already gone, and the user is left with a blank screen. If it succeeds, the adapter's count jumps to five with no notification, and ViewPager treats that as an error.

The second weakness is the static viewPager. Each onCreate overwrites it, yet the handler belongs to one instance. If the activity is recreated during a request, the old instance's message 1 sets an adapter built on the old fragment manager into the new instance's pager. Two home-page fragments open this screen with a plain intent, so two live instances on the back stack are probably possible too, and there the older one's result would go to the newer one's pager.

I want each load to be an object that carries its own result. A WeatherLoad takes the cache file, or null when only the network is wanted, runs on its own thread, and puts itself in the message it sends. The activity remembers the load it is waiting for in currentLoad. For messages 0 and 1 the handler compares msg.obj with that field and ignores anything else. weatherList is then assigned in one place only, on the main thread, from the load that was accepted.

I considered locking around weatherList, or making it volatile. Either would make the reads consistent, but the adapter's count could still change underneath the pager, and a late result could still reach the wrong screen. An AsyncTask would bring its own cancellation rules while handler, with its three codes, is already here. Passing the load through the existing handler is the smaller step, and message 2 keeps its meaning.

The adapter takes the accepted list in its constructor and keeps it. A later load then cannot change the count of an adapter already attached; it gets a new adapter when its own message 1 is handled. With five entries, getCount returns 5 for as long as that adapter lives. The old test in getItem, which joins a null check and a size check with "or", has nothing left to protect, because the pager only asks for positions below the count.

For the pager itself I add an instance field and use it for the adapter, the page listener, returned results and saved state. The static viewPager and pageCount stay and are set as before, since other classes in the package could be reading them. Clearing currentLoad in onDestroy covers the recreated activity: a waiting message holds a load, the field holds null, the two differ, and nothing is touched. The thread itself is left to finish, as it is today.

loadFromCache and fetchFromNetwork are public, so they keep their names and remain the ways to start a load. If one is called while another load is running, the newer one replaces it and the older result is ignored. A tap is different: it asks for the same thing again, so the listener returns at once while currentLoad is set. This relies on getWeather eventually returning when the connection is poor, which it probably does but is worth checking.

The outcomes of each source have to stay as they are. A cache that decrypts to nothing, or that parses to null, still falls back to the network, while an empty but non-null cached list still counts as success. On the network side an empty list is still a failure, and only a non-empty one records lastUpdate. Being offline still ends in message 0. checkNetwork runs when the WeatherLoad is created, so it stays on the calling thread. It now also runs ahead of a cache hit, which should cost little.

Position handling matters more once cached loads are asynchronous, because the time without an adapter grows. It is already wrong, though. Take a saved position of 3 and an activity that is recreated again before the pager is built. onSaveInstanceState asks a pager with no adapter for its current item, gets 0, and stores 0, so the user's page is lost. With the new rule it stores currentIndex while pagerAdapter is null, which is 3, and message 1 selects page 3 once the list arrives.

onActivityResult has the same gap with a worse ending. If "integ" is 2 and the result arrives before the pager is built, currentIndex becomes 2 and setCurrentItem does nothing useful, but then pagerAdapter.notifyDataSetChanged() throws a NullPointerException. Keeping currentIndex and skipping the two pager calls while there is no adapter is enough, since message 1 already selects currentIndex. Message 2 touches the same two objects, so it gets the same condition.

Moving the cache read means readFirstLine and the decryption now run on the load's thread. The parser and configLoader are already used from the network thread. The file and decryption helpers are probably just as safe there, but I should confirm that neither touches a view. All the helpers have to be set before loadWeather starts the thread, and the order in onCreate already ensures that; I only reword the comment there so the reason stays accurate.

Tests should pin the hand-over rather than the threads. A message holding a load other than currentLoad must leave the pager and the loading text alone, and so must any load after onDestroy. A tap during a load must not start a second one, while a tap after message 0 must. A null cached list must lead to a request, and an empty one must not. Last, a position of 3 must survive a save made before the pager exists, and an "integ" of 2 received that early must be the page shown when the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of weather pages for one destination id. The data comes from today's
  * encrypted cache file or from the network. onCreate builds the helpers, resolves fid from the
- * intent or saved settings, then calls loadWeather. The cache path parses on the calling thread
- * and the network path on a new thread. Both report through handler: message 1 builds the pager
- * from the shared weatherList, message 0 turns the loading text into a reload prompt that retries
- * on click, and message 2 re-selects currentIndex.
+ * intent or saved settings, then calls loadWeather. Each load is a WeatherLoad that reads the
+ * cache or the network on its own thread and reports through handler: message 1 adopts its list
+ * and builds the pager from it, message 0 turns the loading text into a reload prompt that retries
+ * on click, and message 2 re-selects currentIndex. A load that was replaced, or whose activity is
+ * destroyed, is ignored when it reports.
  */
 package com.mvc.activity;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GuideApi;
@@ -51,6 +51,9 @@
     DetailCache fileCache;
     File cacheFile;
     DateTimeHelper keyGenerator;
+    /**
+     * The list on screen; assigned only on the main thread, when message 1 delivers a load.
+     */
     List<WeatherModel> weatherList;
     WeatherModel currentModel;
     WeatherPagerAdapter pagerAdapter;
@@ -66,47 +69,67 @@
     TextView loadingText;
     RelativeLayout loadingLayout;
     /**
-     * Static, so these are shared by every instance of this activity; pageCount is set to the list
-     * size when message 1 builds the pager.
+     * This instance's own pager, the only one its handler and callbacks touch.
+     */
+    private ViewPager pager;
+    /**
+     * The load whose result is awaited, or null when there is none. Main thread only.
+     */
+    private WeatherLoad currentLoad;
+    /**
+     * Static, so these are shared by every instance of this activity: viewPager is the pager of
+     * the instance created last, and pageCount is set to the list size when message 1 builds a
+     * pager.
      */
     static ViewPager viewPager;
     static int pageCount;
     private final static String STATE_POSITION_KEY = "STATE_POSITION";
     /**
-     * Tapping the loading text reruns the whole cache-or-network choice; after a failure, message
-     * 0 has set that text to the reload prompt.
+     * Tapping the loading text reruns the whole cache-or-network choice, unless a load is still
+     * running; after a failure, message 0 has set that text to the reload prompt.
      */
     View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (currentLoad != null) {
+                return;
+            }
             loadWeather();
             loadingText.setText(getString(R.string.loading));
         }
     };
     /**
      * Created during field initialisation on the main thread, so messages sent from the worker
-     * thread are handled where views may be touched. Codes: 1 success, 0 failure, 2 re-select
-     * currentIndex.
+     * thread are handled where views may be touched. Codes: 1 success, 0 failure, both with the
+     * WeatherLoad in obj; 2 re-select currentIndex.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1 || msg.what == 0) {
+                // Replaced loads, and any load after onDestroy, no longer match.
+                if (msg.obj != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+            }
             if (msg.what == 1) {
-                pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOnPageChangeListener(new PageChangeListener());
-                viewPager.setCurrentItem(currentIndex);
+                weatherList = ((WeatherLoad) msg.obj).pages;
+                pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), weatherList);
+                pager.setAdapter(pagerAdapter);
+                pager.setOnPageChangeListener(new PageChangeListener());
+                pager.setCurrentItem(currentIndex);
                 // An offscreen limit equal to the list size keeps every page's fragment alive;
                 // with 5 entries, all 5 stay attached.
-                viewPager.setOffscreenPageLimit(weatherList.size());
+                pager.setOffscreenPageLimit(weatherList.size());
                 pageCount = weatherList.size();
                 loadingLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                pager.setVisibility(View.VISIBLE);
             } else if (msg.what == 0) {
                 loadingText.setText(getString(R.string.reload));
-            } else if (msg.what == 2) {
-                viewPager.setCurrentItem(currentIndex);
+            } else if (msg.what == 2 && pagerAdapter != null) {
+                pager.setCurrentItem(currentIndex);
                 pagerAdapter.notifyDataSetChanged();
             }
         }
@@ -123,7 +146,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            viewPager.setCurrentItem(pos);
+            pager.setCurrentItem(pos);
         }
     }
 
@@ -141,22 +164,23 @@
     }
 
     class WeatherPagerAdapter extends FragmentStatePagerAdapter {
-        public WeatherPagerAdapter(FragmentManager fragmentManager) {
+        // Kept per adapter, so a later load can't change the count under an attached pager.
+        private final List<WeatherModel> pages;
+
+        public WeatherPagerAdapter(FragmentManager fragmentManager, List<WeatherModel> pages) {
             super(fragmentManager);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return weatherList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int pos) {
-            if (weatherList != null || weatherList.size() > 0) {
-                // Each fragment gets its position together with fid and the whole list.
-                return WeatherFragment.newInstance(pos, fid, weatherList);
-            }
-            return null;
+            // Each fragment gets its position together with fid and the whole list.
+            return WeatherFragment.newInstance(pos, fid, pages);
         }
     }
 
@@ -180,59 +204,83 @@
     }
 
     public void loadFromCache() {
-        String source = fileCache.readFirstLine(cacheFile);
+        startLoad(new WeatherLoad(cacheFile));
+    }
+
+    /**
+     * Runs on the load's thread. Returns null when the file gives no list at all.
+     */
+    private List<WeatherModel> readCache(File file) {
+        String source = fileCache.readFirstLine(file);
         // Only the first line of the cache file is decrypted, with the same key string that was
         // given to weatherDecoder's constructor.
         String json = weatherDecoder.desCbcDecrypt("20141230", source);
         // If decryption gives null or empty text, the list is fetched from the network instead.
         if (!"".equals(json) && json != null) {
-            weatherList = weatherParser.parseWeather(json, configLoader);
-            // Unlike the network path, an empty but non-null list still sends message 1 here. A
-            // cache that can't be parsed is fetched again, as an empty one is.
-            if (weatherList == null) {
-                fetchFromNetwork();
-                return;
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        } else {
-            fetchFromNetwork();
-        }
+            // Unlike the network path, an empty but non-null list counts as a result here. A
+            // cache that can't be parsed gives null and is fetched again, as an empty one is.
+            return weatherParser.parseWeather(json, configLoader);
+        }
+        return null;
     }
 
     public void fetchFromNetwork() {
-        // Connectivity is checked on the caller's thread; with no network, message 0 is sent at
-        // once and no thread starts.
-        if (!checkNetwork()) {
-            handler.sendEmptyMessage(0);
-            return;
-        }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset before the request, so the list is empty rather than stale while the
-                // request runs.
-                weatherList = new ArrayList<>();
-                weatherJson = weatherApi.getWeather(fid);
-                if ("".equals(weatherJson) || weatherJson == null) {
-                    handler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    final String msg = "weather--" + weatherJson;
-                }
-                weatherList = weatherParser.parseWeather(weatherJson, configLoader);
-                if (weatherList == null || weatherList.size() == 0) {
-                    handler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    // Only a non-empty result records the time in milliseconds under "lastUpdate";
-                    // commit writes synchronously on this worker thread.
-                    updatePrefs.edit().putString("lastUpdate", String.valueOf(System.currentTimeMillis())).commit();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        });
-        thread.start();
+        startLoad(new WeatherLoad(null));
+    }
+
+    /**
+     * Runs on the load's thread. Returns null when the request gives no usable list.
+     */
+    private List<WeatherModel> requestWeather() {
+        String json = weatherApi.getWeather(fid);
+        weatherJson = json;
+        if ("".equals(json) || json == null) {
+            return null;
+        }
+        List<WeatherModel> pages = weatherParser.parseWeather(json, configLoader);
+        if (pages == null || pages.size() == 0) {
+            return null;
+        }
+        // Only a non-empty result records the time in milliseconds under "lastUpdate"; commit
+        // writes synchronously on this worker thread.
+        updatePrefs.edit().putString("lastUpdate", String.valueOf(System.currentTimeMillis())).commit();
+        return pages;
+    }
+
+    /**
+     * Starts a load from the main thread. It replaces any load still running, whose result is
+     * then ignored.
+     */
+    private void startLoad(WeatherLoad load) {
+        currentLoad = load;
+        new Thread(load).start();
+    }
+
+    /**
+     * One attempt to get the list: the cache file if one is given, then the network. The result
+     * stays in this object until handler accepts it on the main thread.
+     */
+    private final class WeatherLoad implements Runnable {
+        private final File source;
+        private final boolean online;
+        List<WeatherModel> pages;
+
+        WeatherLoad(File source) {
+            this.source = source;
+            // Connectivity is checked here, on the caller's thread.
+            this.online = checkNetwork();
+        }
+
+        @Override
+        public void run() {
+            if (source != null) {
+                pages = readCache(source);
+            }
+            if (pages == null && online) {
+                pages = requestWeather();
+            }
+            handler.obtainMessage(pages == null ? 0 : 1, this).sendToTarget();
+        }
     }
 
     @Override
@@ -248,8 +296,11 @@
         // animation.
         if (data != null && resultCode == 1) {
             currentIndex = data.getIntExtra("integ", 0);
-            viewPager.setCurrentItem(currentIndex, false);
-            pagerAdapter.notifyDataSetChanged();
+            // Before the pager is built, currentIndex is enough: message 1 selects it.
+            if (pagerAdapter != null) {
+                pager.setCurrentItem(currentIndex, false);
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -262,7 +313,8 @@
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
         }
         setContentView(R.layout.weather_viewpage);
-        viewPager = (ViewPager) findViewById(R.id.weatherpaper);
+        pager = (ViewPager) findViewById(R.id.weatherpaper);
+        viewPager = pager;
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_main);
         loadingText = (TextView) findViewById(R.id.tv_center);
         // The loading view stays up and the pager stays hidden until message 1 swaps them.
@@ -276,7 +328,7 @@
         settingsPrefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         updatePrefs = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
         // getIntentData needs settingsPrefs, set above. configLoader must exist before
-        // loadWeather, since a cache hit parses with it right away.
+        // loadWeather, since the thread started there parses with it.
         getIntentData();
         configLoader = new ArticleHtmlUtil(this);
         loadWeather();
@@ -286,8 +338,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page being shown so a recreated activity returns to it.
-        outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        // Saves the page being shown so a recreated activity returns to it. Until the pager is
+        // built, that is the page still waiting to be selected.
+        outState.putInt(STATE_POSITION_KEY,
+                pagerAdapter == null ? currentIndex : pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; with nothing awaited, its result is ignored.
+        currentLoad = null;
+        super.onDestroy();
     }
 
 
